A call to showChangeImages made while no activity is resumed is lost. The method returns without opening anything, and neither the caller nor the user learns that the pictures were asked for. This can happen when the call comes from a late callback, or from an activity that is still starting. Such a call should take effect as soon as an activity is in front again, with the pictures and starting picture it had when it was made. Only the latest one should count, and it must not outlive an activity that is destroyed in the meantime. Calls made with an activity in front should behave as they do now.

showChangeImages begins by reading the resumed reference and returns at once when it is empty. The reference is set in onActivityResumed and emptied in onActivityPaused, so there is a window between the two in every activity switch and for as long as the app is in the background. A call in that window does nothing, and the method has no return value that could tell the caller. The comment admits that nothing opens, but that describes the loss and does not help anyone who hits it.

The fix has to live in this object. Callers pass no Context, and RepairPicActivity simply calls showChangeImages, so a caller has no natural way to know that its request came too early or when to repeat it. This object already receives the resume event, because MyApplication registers it for the lifecycle callbacks. Returning a Boolean would only move the problem to every caller, and launching from the application context would abandon the rule that the preview opens over the activity in front.

I therefore want to keep one request and open it from onActivityResumed. That means the preview call has to be reachable from two places, so the PictureSelector chain moves into a private openPreview that takes an activity and a request. The request is a small private class holding the media list, the start position, the delete flag and the listener. Both paths then run the same chain, with the same full screen mode and the same event listener, and cannot drift apart.

The media list and the position are computed when showChangeImages is called, not when the preview opens. The caller owns its list and may change it while the request waits, which could make the index point at another picture. With a copy, the preview shows what was asked for. The index passed to onDelete then refers to the list as it was at the call, so a caller that changes its list in the meantime has to allow for that. The same already holds for a list that changes while a preview is open.

Take a list of three pictures with current being the second and isAll true, in a call that arrives just after onActivityPaused. Under the present lines resumed is null, the method returns, and the next resume only stores the new reference. Under the new lines the request holds three medias, position 1 and canDelete true, and the next onActivityResumed opens the preview at the second picture with the delete button. If the same call arrives while an activity is resumed, both versions open at position 1 straight away.

I choose the next activity to resume, whichever it is, and not the one that paused last. A request made in the onCreate of a new activity arrives after the previous activity has paused, so tying it to that previous activity would show the pictures on the wrong screen. Opening over whatever comes to the front also matches how the object treats calls today. If several calls arrive in the gap, the last one replaces the others, because a stack of previews opening on return would be worse than none.

Holding a request means holding its listener strongly, and that listener probably refers to an activity. The object lives as long as the process, so this needs an end. In an ordinary switch the new activity resumes before the old one is destroyed, so the request has already been used by then. A destruction that comes while a request is still waiting usually means a configuration change or an app being closed, and then the listener may belong to the dead instance. Clearing the request in onActivityDestroyed covers this without guessing who owns the listener.

An empty list needs care. Today it is harmless when no activity is in front, because the method returns before reaching the library. As far as I know the library rejects an empty preview list, so keeping such a request could turn a silent call into a failure during a later resume. Only a request with pictures is kept. With an activity in front an empty list still goes to the library as before.

In onActivityResumed the waiting field is cleared before openPreview runs, so returning from the preview does not open it again. Tests should pin down that a call in the gap opens exactly once on the next resume, at the right position. They should also check that the second of two such calls wins, that a destruction in between discards the request, and that an empty list is never kept.

@@ -21,9 +21,21 @@
 object ImageViewerHelper : Application.ActivityLifecycleCallbacks {
     private var resumed: WeakReference<Activity>? = null
 
+    /** The last request made while no activity was in front, for the next activity to resume. */
+    private var waiting: PreviewRequest? = null
+
+    /** What one call asks for, fixed at the call so that later changes to its list do not matter. */
+    private class PreviewRequest(
+        val medias: ArrayList<LocalMedia>,
+        val position: Int,
+        val canDelete: Boolean,
+        val listener: OnDeleteActionListener
+    )
+
     /**
      * Opens list at current. With isAll the preview has a delete button, which reports the index
-     * of the picture shown to listener. Nothing opens while no activity is in front.
+     * of the picture shown to listener. While no activity is in front, the last call with pictures
+     * waits for the next activity to resume; it is dropped if an activity is destroyed before that.
      */
     fun showChangeImages(
         list: List<surveyPicList>,
@@ -31,26 +43,42 @@
         listener: OnDeleteActionListener,
         isAll: Boolean?
     ) {
-        val activity = resumed?.get() ?: return
-        val medias = ArrayList(list.map { LocalMedia.generateHttpAsLocalMedia(it.ossurl) })
+        val request = PreviewRequest(
+            ArrayList(list.map { LocalMedia.generateHttpAsLocalMedia(it.ossurl) }),
+            list.indexOf(current).coerceAtLeast(0),
+            isAll == true,
+            listener
+        )
+        val activity = resumed?.get()
+        if (activity != null) {
+            openPreview(activity, request)
+        } else if (request.medias.isNotEmpty()) {
+            waiting = request
+        }
+    }
+
+    private fun openPreview(activity: Activity, request: PreviewRequest) {
         PictureSelector.create(activity)
             .openPreview()
             .setImageEngine(GlideEngine.createGlideEngine())
             .isPreviewFullScreenMode(true)
             .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
                 override fun onPreviewDelete(position: Int) {
-                    listener.onDelete(position)
+                    request.listener.onDelete(position)
                 }
 
                 override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
                     return false
                 }
             })
-            .startActivityPreview(list.indexOf(current).coerceAtLeast(0), isAll == true, medias)
+            .startActivityPreview(request.position, request.canDelete, request.medias)
     }
 
     override fun onActivityResumed(activity: Activity) {
         resumed = WeakReference(activity)
+        val request = waiting ?: return
+        waiting = null
+        openPreview(activity, request)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -70,5 +98,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The listener of a waiting request may belong to this activity.
+        waiting = null
     }
 }
